The process-wide RSA object is more fragile than it should be. Where the platform doesn't know the one cipher name we ask for, getInstance generates a full 2048-bit key pair, throws it away and returns null, and every later call repeats that work. Once the object exists, a single undecryptable message may also leave its shared cipher unusable for the messages after it. We want setup to succeed on any platform that offers standard PKCS#1 RSA decryption, to fail without generating keys where none is offered, and to keep decrypting after a bad message. Key size, exponent and padding must stay the same.

getInstance does its setup in a fixed order inside the class lock: it builds a KeyPairGenerator, generates a 2048-bit pair, stores both halves, and only then asks for the cipher RSA/None/PKCS1Padding and initialises it. The object goes into the static instance field only after ready is set. That publishing rule is sound and I want to keep it. The trouble is the cipher name and when it is looked up.

The name is a matter of platform support. The Java platform documentation requires every implementation to provide RSA/ECB/PKCS1Padding, while the None spelling is an extra that some providers accept and others do not. For RSA the mode word has no real meaning, because the operation here covers a single block. Both names describe the same PKCS#1 decryption, so a platform that lacks only the None spelling can do everything we need, yet the present code treats it as a failure.

The order makes that failure expensive. Key generation is by far the slowest step, since it searches for large primes, while a cipher lookup is cheap. On a platform without the None name, the first call generates a pair, Cipher.getInstance throws NoSuchAlgorithmException, the exception is logged, instance stays null and the pair is lost. The second call finds instance still null and does the same again, also under the class lock. AbstractDataChannel fetches the pair through getInstance and builds no exchange key when it gets null, so the cost buys nothing there.

Under the new lines, that same platform goes through the names in order. The None lookup throws, a debug line records the skipped name, and the ECB lookup returns a cipher. Only then is the pair generated, the cipher initialised with the private key, ready set and the object published. The second call returns that object without generating anything. If neither name is known, the exception from the last lookup reaches the existing catch clauses and null is returned as today, but no pair has been generated on the way.

I keep the None name first on purpose. A platform that accepts it today goes on getting a cipher for exactly that name, so nothing moves for installations that already work. Simply replacing the string with the ECB form would be shorter, but it could select a different provider on those platforms for no benefit. Retrying only on NoSuchAlgorithmException and NoSuchPaddingException keeps the fallback narrow: those are the two checked ways a lookup says that a name is unsupported.

The second weakness is in decrypt. It calls doFinal on a cipher that was initialised once, during setup. A successful doFinal resets the cipher to its initialised state, but the documentation for Cipher warns that after an exception the object may need to be reset before it is used again. The present code logs the exception, returns null and leaves the cipher as it is. Because the object is shared by the whole process and getInstance never replaces a non-null instance, a cipher damaged this way would stay damaged until the process ends.

As an example, take a 300-byte input followed by a valid 256-byte one. A 2048-bit modulus is 256 bytes long, so the first input is too long for a block, and a provider that reports this with IllegalBlockSizeException makes decrypt return null. With the present lines, the second input goes to a cipher whose state after that exception is up to the provider. With the new lines, init runs again before the second doFinal, so the valid message is decrypted whatever the first one left behind.

I considered initialising again only inside the catch clauses. That would need the same call in two places, and it would miss any unchecked exception a provider throws for odd input, which passes straight through decrypt now and will still do so. Initialising at the start of each call covers every kind of earlier failure with one line. Its cost should be small beside the private-key operation itself, and decrypt already runs under the object's monitor, so init and doFinal cannot interleave with another thread's call.

The initialisation during setup stays as well, even though decrypt now repeats it. It proves that the chosen cipher accepts the generated key before the object is published, which is what lets callers trust a non-null result. An InvalidKeyException there still ends in a logged exception and null. That rare case does still cost a key pair, because the key has to exist before it can be refused. In decrypt, init adds one more checked exception, and I handle it like the other two: log it and return null.

The setup steps move out of getInstance into private methods for the lookup, the generation and the overall sequence. With a loop over names inside it, getInstance would otherwise become hard to follow, and its job is really the lock and the publishing. The four existing catch clauses still match what the setup can throw, so they stay as they are. The explicit reset of ready goes away, because a new object already starts out not ready. The comment at the top has to describe the new lookup order and the per-message initialisation.

For callers the surface does not change. The implicit constructor, isReady, getPublicKey and decrypt keep their signatures, and a key pair still has 2048 bits and the exponent F4. The visible differences are that getInstance can return an object where it returned null before, that an extra debug line may appear for a skipped name, and that when both names are missing the logged exception comes from the second one.

A test should pin the round trip first: encrypt a short array with the public key under RSA/ECB/PKCS1Padding, pass it to decrypt and compare the bytes. That also shows that setup works on a plain Java runtime. Next, decrypt a 300-byte array, expecting null or a provider's unchecked exception, and then decrypt a valid message on the same object and expect its plaintext. Finally, two calls to getInstance should return the same object. Checking that no keys are generated when both names are missing needs control over the installed providers, so it probably belongs in a separate test process.

@@ -1,8 +1,10 @@
 /*
  * Creates, once per process, a 2048-bit RSA key pair with public exponent F4 and a PKCS#1-padded
  * cipher set up to decrypt with the private key. getInstance builds the shared object under the
- * class lock and publishes it only when every step succeeded. If a step throws, the exception is
- * logged and null is returned, and a later call tries again. Callers hand out the public key and
+ * class lock and publishes it only when every step succeeded. The cipher is looked up before the
+ * keys are generated, under two names in turn. If neither name is known or another step throws, the
+ * exception is logged and null is returned, and a later call tries again. The cipher is initialised
+ * afresh for each message. Callers hand out the public key and
  * pass received ciphertext to decrypt, which returns null when the object isn't ready or
  * decryption fails.
  */
@@ -38,26 +40,14 @@
      */
     public static ProtoRsa getInstance() {
         Logger.debug("ProtoRSA", "generate RSA");
-        ProtoRsa rsa = null;
         // Check and assignment happen under the class lock, so concurrent first calls generate a
         // single key pair.
         synchronized (ProtoRsa.class) {
             if (instance == null) {
-                rsa = new ProtoRsa();
-                rsa.ready.set(false);
+                final ProtoRsa rsa = new ProtoRsa();
                 try {
-                    final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                    final RSAKeyGenParameterSpec keySpec = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
-                    keyGen.initialize(keySpec);
-                    final KeyPair keyPair = keyGen.generateKeyPair();
-
-                    rsa.publicKey = (RSAPublicKey) keyPair.getPublic();
-                    rsa.privateKey = (RSAPrivateKey) keyPair.getPrivate();
-
-                    rsa.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                    rsa.cipher.init(Cipher.DECRYPT_MODE, rsa.privateKey);
-                    rsa.ready.set(true);
-                    // instance is assigned only after ready became true, so a non-null result is
+                    rsa.setUp();
+                    // setUp returns normally only after ready became true, so a non-null result is
                     // usable.
                     instance = rsa;
                 } catch (NoSuchAlgorithmException e) {
@@ -75,12 +65,58 @@
         return instance;
     }
 
+    /**
+     * 同一种PKCS#1解密算法的不同名称，按顺序尝试
+     */
+    // Not every platform knows the mode "None"; "ECB" names the same single-block operation.
+    private static final String[] TRANSFORMATIONS = { "RSA/None/PKCS1Padding", "RSA/ECB/PKCS1Padding" };
+
     private static ProtoRsa instance = null;
 
     private AtomicBoolean ready = new AtomicBoolean(false);
     private RSAPublicKey publicKey = null;
     private RSAPrivateKey privateKey = null;
     private Cipher cipher = null;
+
+    /**
+     * 查找解密算法，生成密钥对并初始化，全部成功后才置为就绪
+     */
+    private void setUp() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, InvalidKeyException {
+        // The lookup is cheap and key generation is not, so a missing cipher has to show up first.
+        final Cipher found = findCipher();
+        final KeyPair keyPair = generateKeyPair();
+
+        publicKey = (RSAPublicKey) keyPair.getPublic();
+        privateKey = (RSAPrivateKey) keyPair.getPrivate();
+
+        // Proves that the cipher accepts the key before the object is published.
+        found.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher = found;
+        ready.set(true);
+    }
+
+    private static Cipher findCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        final int last = TRANSFORMATIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return Cipher.getInstance(TRANSFORMATIONS[i]);
+            } catch (NoSuchAlgorithmException e) {
+                Logger.debug("ProtoRSA", "cipher not available: " + TRANSFORMATIONS[i]);
+            } catch (NoSuchPaddingException e) {
+                Logger.debug("ProtoRSA", "cipher not available: " + TRANSFORMATIONS[i]);
+            }
+        }
+        // No name is left to try after this one, so its exception goes to the caller.
+        return Cipher.getInstance(TRANSFORMATIONS[last]);
+    }
+
+    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        keyGen.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+        return keyGen.generateKeyPair();
+    }
 
     public final boolean isReady() {
         return ready.get();
@@ -106,7 +142,12 @@
         byte[] resp = null;
         if (ready.get()) {
             try {
+                // A failed doFinal may leave the cipher unusable, so every message starts with a
+                // fresh initialisation.
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 resp = cipher.doFinal(data);
+            } catch (InvalidKeyException e) {
+                Logger.logException(this, e);
             } catch (IllegalBlockSizeException e) {
                 Logger.logException(this, e);
             } catch (BadPaddingException e) {
